In activities built on this fragment host, a single back press closes the screen as soon as nothing is left to pop, or on the last back stack entry when the subclass chooses to finish there. One stray press therefore throws the user out without warning, and a subclass has no simple way to ask first. Let a subclass supply a short text that is shown on the first such press, so that only a second press soon afterwards closes the activity. Presses that a fragment consumes or that pop a fragment must not count. Activities that supply no text must behave as today.

The back key has two ways of ending the activity here. With exactly one back stack entry and finishWhenNoFragment() returning true, onBackPressed calls finish(). With no entries at all it falls to super.onBackPressed(), which normally closes the activity too. Both happen on the first press, and nothing between the decision and the close lets a subclass step in.

A subclass could override onBackPressed itself, but it would then have to repeat the whole decision: whether the top fragment consumes the key, how many entries there are and what finishWhenNoFragment() says. If it guesses wrong, it either asks before an ordinary pop or closes without asking. The knowledge that a press is about to close the activity lives in this branch chain, so the question belongs here as well.

The file's habit is an overridable method with a harmless default, as finishWhenNoFragment() shows by returning false. I follow that with getExitHint(), which returns null unless overridden. I considered a boolean switch plus a separate callback for the prompt, but that allows a subclass to turn confirmation on and show nothing, so that the back key looks broken. When the text itself is the switch, asking and telling the user cannot come apart. It also keeps any wording out of the base class, which has no business choosing a language for its subclasses.

A private confirmExit() answers whether the activity may close now. With a null hint it returns true at once, so finish() and super.onBackPressed() run exactly when they do today. Otherwise it checks whether a hint is pending and at most 2000 milliseconds old. If so it clears the hint and returns true; if not it shows a new short toast, notes the time and returns false. I take the time from SystemClock.elapsedRealtime(), because wall clock time can jump when the user or the network adjusts it, and that could stretch or shrink the window.

Take an activity with one entry, finishWhenNoFragment() returning true and a hint supplied. Under the present lines a press at 10000 ms finishes it immediately. Under the new lines that press shows the hint and leaves the stack alone. A second press at 11500 ms is 1500 ms later, inside the window, so finish() runs. If the second press comes at 13000 ms instead, the gap is 3000 ms, so the hint appears again and the window restarts from 13000.

The toast doubles as the marker that a first press is pending, so I need no separate flag or special time value. It also lets me cancel the message once it is out of date: when the confirming press arrives, the text asking for another press should not linger over whatever screen comes next. Cancelling a toast that has already faded does no harm, so an expired one needs no special treatment.

Presses that do something else must break the sequence. If the user presses once, sees the hint, and the next press is consumed by a BaseFragment through onBackHandled() or pops an entry, a third press should ask afresh even within two seconds. So both of those branches call resetExitConfirm(). The reverse order works by itself: popping from two entries down to one leaves nothing pending, and the following press shows the hint. An activity with three entries still pops one per press and never consults the hint on the way.

Some cases I accept. The pending state lives only in the instance, so a recreated activity simply asks again, which errs on the safe side. If a fragment is added between the two presses and finishWhenNoFragment() is true, the stack can go from zero entries to one and the second press would still close; that needs a very quick user, and I do not think it justifies tracking the stack. With zero entries, the platform's default handling may do something other than close, such as collapsing an expanded action view, and an activity with a hint would ask before that too. A subclass that relies on this should be checked before it supplies a text.

Existing subclasses are unaffected as long as they do not already declare a method of the same name. ShareActivity overrides the layout, the container id and init, and adds a ShareFragment; nothing in that touches the back path, so it inherits the null hint and keeps closing as before. The doc on finishWhenNoFragment() says the activity closes directly, which is no longer the full story once a hint exists, so it gets a qualification, and the opening comment gains a sentence.

Tests should pin down the null default for both closing branches, then the hint case with gaps of 1500 and 3000 ms for each branch. They should also cover a press consumed by a fragment and a press that pops, each placed between two closing presses, and check that the later one asks again. The limit is inclusive, so a gap of exactly 2000 ms closes, and a test with a controlled clock should fix that.

@@ -3,16 +3,19 @@
  * nonzero and then calls init, and added fragments go through a lazily built
  * FragmentManagerDelegate. The back key goes to the top fragment first; after that it pops the
  * back stack, or finishes the activity on the last entry when the subclass opts in through
- * finishWhenNoFragment.
+ * finishWhenNoFragment. When the subclass supplies a text through getExitHint, a press that would
+ * close the activity shows that text first, and only a second press soon afterwards closes it.
  */
 package com.raltevia.library.base.app;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.widget.Toast;
 
 import com.raltevia.library.base.delegate.ActivityDelegate;
 
@@ -22,7 +25,16 @@
  */
 public abstract class BaseFragmentActivity extends FragmentActivity implements ActivityDelegate {
 
+  /**
+   * 两次返回键之间允许的最长间隔（毫秒）
+   */
+  private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
   private FragmentManagerDelegate fragmentManagerDelegate;
+
+  // Non-null while a first back press waits for its confirmation.
+  private Toast exitHintToast;
+  private long exitPressTime;
 
   /**
    * @return 界面布局
@@ -86,10 +98,49 @@
   }
 
   /**
-   * @return 回退栈只剩最后一个 Fragment 时按返回键是否直接关闭 Activity
+   * @return 回退栈只剩最后一个 Fragment 时按返回键是否直接关闭 Activity，
+   * {@link #getExitHint()} 不为 null 时先提示
    */
   public boolean finishWhenNoFragment() {
     return false;
+  }
+
+  /**
+   * @return 按返回键将关闭 Activity 时先显示的提示，再按一次才关闭；为 null 时不提示，直接关闭
+   */
+  protected CharSequence getExitHint() {
+    return null;
+  }
+
+  /**
+   * 返回键将关闭 Activity 时调用，需要确认时显示提示
+   *
+   * @return 现在是否可以关闭
+   */
+  private boolean confirmExit() {
+    CharSequence hint = getExitHint();
+    if (hint == null) {
+      return true;
+    }
+    long now = SystemClock.elapsedRealtime();
+    boolean confirmed = exitHintToast != null && now - exitPressTime <= EXIT_CONFIRM_INTERVAL;
+    resetExitConfirm();
+    if (!confirmed) {
+      exitPressTime = now;
+      exitHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+      exitHintToast.show();
+    }
+    return confirmed;
+  }
+
+  /**
+   * 取消等待中的确认及其提示
+   */
+  private void resetExitConfirm() {
+    if (exitHintToast != null) {
+      exitHintToast.cancel();
+      exitHintToast = null;
+    }
   }
 
   @Override
@@ -98,17 +149,23 @@
     // Only a BaseFragment that returns true from onBackHandled consumes the key; other fragments
     // fall through.
     if (top instanceof BaseFragment && ((BaseFragment) top).onBackHandled()) {
+      resetExitConfirm();
       return;
     }
     FragmentManager fm = getSupportFragmentManager();
     int count = fm.getBackStackEntryCount();
     // With one entry and finishWhenNoFragment true, the activity finishes instead of popping. With
     // three entries, one is popped, and with zero the default back behaviour applies.
+    // Finishing and the default behaviour both wait for confirmExit; a pop drops a pending
+    // confirmation.
     if (count == 1 && finishWhenNoFragment()) {
-      finish();
+      if (confirmExit()) {
+        finish();
+      }
     } else if (count > 0) {
+      resetExitConfirm();
       fm.popBackStack();
-    } else {
+    } else if (confirmExit()) {
       super.onBackPressed();
     }
   }
